Make access to the per-inline stack files reliable. Today a stack or header file shorter than the volume's parameters call for is accepted silently, and whatever the buffer already held is used as picks or samples, and may be saved back. A column with no slot in the header file runs into the next trace's values or fails. Viewing also needs write permission. Wanted: a short file is logged as an error and never rewritten, a column without a slot is ignored or shown as -9999, and read-only files can be viewed. File layout and normal results must not change.

Four methods here work on an inline's .hdr file: appendSamples, writeHeaders, invalidateTrace and loadGather. Each builds the path, checks that the file exists, computes the byte count, allocates a buffer, opens a RandomAccessFile, reads, closes and then does its own offset arithmetic. Two of them write the whole buffer back. The copies have the same weaknesses, so I want to fix the shared mechanism once and not patch four places in parallel.

The first weakness is the read itself. RandomAccessFile.read returns the number of bytes it obtained, and every call here ignores that number. If the file is truncated, the tail of the array keeps its previous contents. The first argument of BufferFactory.allocate is 1 for headers and 0 for samples, so it is probably the index of a reusable buffer; that still has to be checked. If so, the tail holds another inline's values; if the buffer is fresh, it holds zeros.

Take 100 crosslines and a headerCount of 6. The byte count is 4 * 100 * 6, or 2400. If the .hdr file holds only 1200 bytes, the present read fills traces 0 to 49 and leaves traces 50 to 99 as the buffer had them. appendSamples then adds any of those that exceed 1.0, and invalidateTrace writes all 2400 bytes, so the invented half becomes part of the file. With the new reading code, the length 1200 is compared with 2400, an IOException naming both numbers is thrown, and the existing catch logs it before anything is used or written.

I considered filling the missing tail with zeros or with -9999 and carrying on. That would show something for a damaged inline, but the next save would turn a recognisably truncated file into a full-sized one with made-up Count and Amplitude values. Failing is the more honest outcome, and the methods already have one: appendSamples gives 0, loadGather gives null, and the two writing methods log and stop.

The second weakness is the slot arithmetic. headerCount is the stride between traces, but nothing compares a slot with it. loadGather and writeHeaders always handle six slots, because their local headerCount is 2 + extra and hides the field of the same name. appendSamples and invalidateTrace use 2 + column without any upper limit.

Suppose the parameters give a headerCount of 4 and 10 crosslines. In loadGather, trace 0 with k = 4 gives offset 16, which is slot 0 of trace 1, so a Count appears as a pick. For trace 9 the same k gives 16 + 144 = 160, exactly the byte count, so a buffer of just that size throws there and the whole gather is lost. Under the new lines slots 4 and 5 do not exist for such a file: loadGather puts -9999 in those two fields for every trace, and writeHeaders passes over them.

In the writing methods the result depends on how large the buffer really is. If it is exactly sized, the last trace throws before the file is opened for writing and the user's change is quietly lost apart from a log entry. If the factory hands out a larger buffer, the neighbouring trace's Count and Amplitude are overwritten on disk. Neither is acceptable, and a check against headerCount removes both.

For the limit I accept any slot from 0 up to but not including headerCount, and do not insist on a column of at least 0. A column of -1 or -2 reaches Amplitude or Count today. The horizon widget passes a horizonId to buildGrid, and I do not know whether it ever relies on that reach. Refusing those values would change a result for no benefit to this problem, so only slots outside the trace are refused.

The third weakness is the "rw" mode on every read. Merely displaying an inline from a write-protected directory fails, although nothing is being written. Opening with "r" when reading lets loadGather and appendSamples work there, while writeHeaders and invalidateTrace still fail at the point where they really open the file for writing. Scoped closing also matters: at present an exception between open and close leaves the file handle open, and with a new reason to throw during the read that would happen more often.

The shape I settle on is a small private inner class, InlineHeaders, holding the path, byte count and buffer of one header file, with get, put and write. Its position is 4 * (ix * headerCount + slot). For the case in the existing comment, headerCount 8, trace 3 and column 1, that is 4 * (24 + 3) = 108, the same byte as today, so the stored layout is untouched. It still takes buffer 1 from BufferFactory, which keeps whatever byte order the factory sets.

A helper that only returned a ByteBuffer would fix the short read but leave the arithmetic scattered. Giving the range check a method of its own on the volume lets appendSamples and invalidateTrace refuse a column before opening any file, and lets the two gather methods ask about each slot in turn. The field registration that writeHeaders and loadGather both spell out also moves into one method, because columnIndex[k] must line up with slot k in both.

Some behaviour has to survive. loadGather returns an empty DataSet when either file is absent, so reading headers gives null for an absent file and the caller turns that into its own early return. writeHeaders reads the existing file first so that Count, Amplitude and slots past the sixth are preserved, and it keeps doing so. The write stays in place and does not go through a temporary file, since any bytes after the expected length are left alone today and replacing the file would drop them.

Callers will notice a few things. For a damaged inline the stack widget gets null from loadGather where it previously got a gather with unreliable traces; null is already the documented error result, but how the widget treats it should be checked. Picks edited against a header file that has since become short are not saved. Clearing a column that has no slot does nothing and logs nothing, which seems right because clearInline repeats the request over many inlines.

Tests should use a small volume on disk. With a full-length header file, loading, writing and reloading must preserve every slot, and clearing column 1 must change slot 3 alone. With a file one float short, appendSamples returns 0, loadGather returns null and the bytes on disk are unchanged after both writing methods; a short .data file must also give null. With a headerCount of 4, the last two picked fields are -9999 and the next trace's Count survives a save. A read-only pair of files should load normally.

@@ -24,10 +24,24 @@
 import com.BrasaLin.survey.RefractionProject;
 
 import java.awt.Color;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 public class StackVolume {
+	/**
+	 * Header slot of picked column 0; the slots before it are Count and Amplitude.
+	 */
+	private static final int FIRST_COLUMN_SLOT = 2;
+	/**
+	 * Number of picked columns that loadGather and writeHeaders exchange with a DataSet.
+	 */
+	private static final int PICKED_COLUMN_COUNT = 4;
+	/**
+	 * Value that marks a crossline as having no pick in a column.
+	 */
+	private static final float INVALID_PICK = -9999.0F;
+
 	/**
 	 * Set true only at the end of load, after every file and parameter has been read; every file
 	 * method checks it first.
@@ -41,8 +55,8 @@
 	protected int crosslineCount;
 	protected int samplesPerTrace;
 	/**
-	 * Number of four-byte slots per trace in a header file, used as the stride between traces
-	 * rather than as the number of slots read.
+	 * Number of four-byte slots per trace in a header file, used as the stride between traces and
+	 * as the limit on the slots that may be read or written for one trace.
 	 */
 	protected int headerCount;
 	protected float digi;
@@ -82,32 +96,27 @@
 	/**
 	 * Adds one sample to dest for each crossline whose slot for column is above 1.0, at that
 	 * trace's x and y from weightGrid with weight 1, and returns how many were added; returns 0
-	 * when not loaded, when the header file is absent or when an error is logged.
+	 * when not loaded, when the header file has no slot for column, when it is absent or when an
+	 * error is logged, which includes a header file that is too short.
 	 */
 	public int appendSamples(int column, Grid3D dest, int inline) {
 		try {
 			if (!loaded) {
 				return 0;
 			}
-			String headerPath = inlineStacksDir + "/" + Integer.toString(inline) + ".hdr";
-			if (!FileUtils.exists(headerPath)) {
+			int slot = FIRST_COLUMN_SLOT + column;
+			if (!hasSlot(slot)) {
 				return 0;
 			}
-			// The whole header file is read at once: crosslineCount traces of headerCount
-			// four-byte floats.
-			int headerByteCount = 4 * crosslineCount * headerCount;
-			ByteBuffer headerBuffer = BufferFactory.allocate(1, headerByteCount);
-			RandomAccessFile inFile = new RandomAccessFile(headerPath, "rw");
-			inFile.read(headerBuffer.array(), 0, headerByteCount);
-			inFile.close();
+			InlineHeaders headers = readHeaders(inline);
+			if (headers == null) {
+				return 0;
+			}
 			int iCount = 0;
 			for (int ix = 0; ix < crosslineCount; ix++) {
-				int headerBase = 4 * ix * headerCount;
-				// For headerCount 8, ix 3 and column 1 the offset is 4*3*8 + 4*(2+1) = 108 bytes.
-				int stackPos = headerBase + 4 * (2 + column);
 				double x = weightGrid.getX(inline, ix + crosslineOffset());
 				double y = weightGrid.getY(inline, ix + crosslineOffset());
-				float amp = headerBuffer.getFloat(stackPos);
+				float amp = headers.get(ix, slot);
 				// This test drops the -9999 written by invalidateTrace, along with any value of
 				// 1.0 or less.
 				if (amp > 1.0f) {
@@ -158,50 +167,32 @@
 	/**
 	 * Writes the four picked columns of each DataSet row back into the inline's header file,
 	 * taking trace traceNr as crossline index traceNr, the order in which loadGather builds them.
+	 * A column that the file has no slot for is left out, and a file that is too short is logged
+	 * and not rewritten.
 	 */
 	public void writeHeaders(DataSet dataSet, int inline) {
 		try {
 			if (!loaded) {
 				return;
 			}
-			String headerPath = inlineStacksDir + "/" + Integer.toString(inline) + ".hdr";
-			if (!FileUtils.exists(headerPath)) {
-				return;
-			}
-			int headerByteCount = 4 * crosslineCount * headerCount;
-			ByteBuffer headerBuffer = BufferFactory.allocate(1, headerByteCount);
-			RandomAccessFile inFile = new RandomAccessFile(headerPath, "rw");
 			// Reading the existing file first keeps Count, Amplitude and any slots past the sixth
 			// as they were when the whole buffer is written back.
-			inFile.read(headerBuffer.array(), 0, headerByteCount);
-			inFile.close();
-			final int extra = 4;
-			// This local headerCount (6: Count, Amplitude and four columns) is the number of slots
-			// handled, while this.headerCount below stays the per-trace stride.
-			final int headerCount = 2 + extra;
-			int[] columnIndex = new int[headerCount];
-			// Fields are requested in the same order as in loadGather, so columnIndex[k] lines up
-			// with header slot k.
-			columnIndex[0] = dataSet.getSchema().addField("Trace", "Count", DataType.Double);
-			columnIndex[1] = dataSet.getSchema().addField("Trace", "Amplitude", DataType.Double);
-			for (int i = 0; i < extra; i++) {
-				String columnName = ColumnNames.getName(i + 1);
-				columnIndex[i + 2] = dataSet.getSchema().addField("Trace", columnName, DataType.Double);
-			}
-			// only the extra columns are written back; count and amplitude stay as on disk
+			InlineHeaders headers = readHeaders(inline);
+			if (headers == null) {
+				return;
+			}
+			int[] columnIndex = addSlotFields(dataSet);
+			// only the picked columns are written back; count and amplitude stay as on disk
 			for (int traceNr = 0; traceNr < crosslineCount; traceNr++) {
 				Trace trace = dataSet.getTrace(traceNr);
 				DataRow row = trace.getRow();
-				int headerBase = traceNr * 4 * this.headerCount;
-				for (int k = 2; k < headerCount; k++) {
-					int headerPos = k * 4 + headerBase;
-					headerBuffer.putFloat(headerPos, row.getFloat(columnIndex[k]));
+				for (int k = FIRST_COLUMN_SLOT; k < columnIndex.length; k++) {
+					if (hasSlot(k)) {
+						headers.put(traceNr, k, row.getFloat(columnIndex[k]));
+					}
 				}
 			}
-			// The full buffer overwrites the start of the file in place.
-			RandomAccessFile outFile = new RandomAccessFile(headerPath, "rw");
-			outFile.write(headerBuffer.array(), 0, headerByteCount);
-			outFile.close();
+			headers.write();
 		} catch (Exception ee) {
 			ErrorLogger.logException(ee);
 		}
@@ -241,36 +232,26 @@
 
 	/**
 	 * Marks the column's slot with -9999 on every crossline of one inline by reading, changing and
-	 * rewriting the whole header file; does nothing when not loaded or when the file is absent.
+	 * rewriting the whole header file; does nothing when not loaded, when the file has no slot for
+	 * column or when it is absent. A file that is too short is logged and not rewritten.
 	 */
 	public void invalidateTrace(int column, int inline) {
 		try {
 			if (!loaded) {
 				return;
 			}
-			String headerPath = inlineStacksDir + "/" + Integer.toString(inline) + ".hdr";
-			if (!FileUtils.exists(headerPath)) {
+			int slot = FIRST_COLUMN_SLOT + column;
+			if (!hasSlot(slot)) {
 				return;
 			}
-			int headerByteCount = 4 * crosslineCount * headerCount;
-			ByteBuffer headerBuffer = BufferFactory.allocate(1, headerByteCount);
-			RandomAccessFile inFile = new RandomAccessFile(headerPath, "rw");
-			inFile.read(headerBuffer.array(), 0, headerByteCount);
-			inFile.close();
-			/*
-			 * --- modify byte contents !!!
-			 */
+			InlineHeaders headers = readHeaders(inline);
+			if (headers == null) {
+				return;
+			}
 			for (int ix = 0; ix < crosslineCount; ix++) {
-				int headerBase = 4 * ix * headerCount;
-				int headerPos = headerBase + 4 * (2 + column);
-				headerBuffer.putFloat(headerPos, -9999.0F);
-			}
-			/*
-			 * --- write back to disk !!!
-			 */
-			RandomAccessFile outFile = new RandomAccessFile(headerPath, "rw");
-			outFile.write(headerBuffer.array(), 0, headerByteCount);
-			outFile.close();
+				headers.put(ix, slot, INVALID_PICK);
+			}
+			headers.write();
 		} catch (Exception ee) {
 			ErrorLogger.logException(ee);
 		}
@@ -278,8 +259,9 @@
 
 	/**
 	 * Builds one trace per crossline holding inline, crossline, CDP x and y from weightGrid, the
-	 * first six header slots as doubles, and the samples with minTime and digi. Returns an empty
-	 * DataSet when not loaded or when either file is absent, and null on error.
+	 * first six header slots as doubles, and the samples with minTime and digi. A slot that the
+	 * header file does not have is given as -9999. Returns an empty DataSet when not loaded or when
+	 * either file is absent, and null on error, which includes a file that is too short.
 	 */
 	public DataSet loadGather(int inline) {
 		try {
@@ -288,39 +270,24 @@
 				return dataSet;
 			}
 			String dataPath = inlineStacksDir + "/" + Integer.toString(inline) + ".data";
-			String headerPath = inlineStacksDir + "/" + Integer.toString(inline) + ".hdr";
 			if (!FileUtils.exists(dataPath)) {
 				return dataSet;
 			}
-			if (!FileUtils.exists(headerPath)) {
+			InlineHeaders headers = readHeaders(inline);
+			if (headers == null) {
 				return dataSet;
 			}
 			// Trace ix's samples start at byte 4*ix*samplesPerTrace, so with 500 samples trace 2
 			// starts at byte 4000.
 			int dataByteCount = 4 * crosslineCount * samplesPerTrace;
-			int headerByteCount = 4 * crosslineCount * this.headerCount;
 			ByteBuffer dataBuffer = BufferFactory.allocate(0, dataByteCount);
-			ByteBuffer headerBuffer = BufferFactory.allocate(1, headerByteCount);
-			RandomAccessFile inputFile = new RandomAccessFile(dataPath, "rw");
-			inputFile.read(dataBuffer.array(), 0, dataByteCount);
-			inputFile.close();
-			RandomAccessFile headerFile = new RandomAccessFile(headerPath, "rw");
-			headerFile.read(headerBuffer.array(), 0, headerByteCount);
-			headerFile.close();
+			readFile(dataPath, dataBuffer, dataByteCount);
 			float[] svals = new float[samplesPerTrace];
 			int iInline = dataSet.getSchema().addField("Trace", "Inline", DataType.Int);
 			int iCrossline = dataSet.getSchema().addField("Trace", "Crossline", DataType.Int);
 			int iCdpX = dataSet.getSchema().addField("Trace", "CdpX", DataType.Double);
 			int iCdpY = dataSet.getSchema().addField("Trace", "CdpY", DataType.Double);
-			final int extra = 4;
-			final int headerCount = 2 + extra;
-			int[] columnIndex = new int[headerCount];
-			columnIndex[0] = dataSet.getSchema().addField("Trace", "Count", DataType.Double);
-			columnIndex[1] = dataSet.getSchema().addField("Trace", "Amplitude", DataType.Double);
-			for (int i = 0; i < extra; i++) {
-				String columnName = ColumnNames.getName(i + 1);
-				columnIndex[i + 2] = dataSet.getSchema().addField("Trace", columnName, DataType.Double);
-			}
+			int[] columnIndex = addSlotFields(dataSet);
 			float minAverage = Float.MAX_VALUE;
 			float maxAverage = Float.MIN_VALUE;
 			for (int ix = 0; ix < crosslineCount; ix++) {
@@ -337,10 +304,8 @@
 					int dataPos = dataBase + is * 4;
 					svals[is] = dataBuffer.getFloat(dataPos);
 				}
-				int headerBase = ix * 4 * this.headerCount;
-				for (int k = 0; k < headerCount; k++) {
-					int headerPos = k * 4 + headerBase;
-					float fval = headerBuffer.getFloat(headerPos);
+				for (int k = 0; k < columnIndex.length; k++) {
+					float fval = hasSlot(k) ? headers.get(ix, k) : INVALID_PICK;
 					row.setDouble(columnIndex[k], (double) fval);
 				}
 				float average = meanAbs(svals);
@@ -373,6 +338,96 @@
 		return weightGrid.getMaxInline();
 	}
 
+	/**
+	 * True when slot lies inside one trace's headerCount slots; any other slot would fall on a
+	 * neighbouring trace or outside the file.
+	 */
+	private boolean hasSlot(int slot) {
+		return slot >= 0 && slot < headerCount;
+	}
+
+	/**
+	 * Requests the trace fields for Count, Amplitude and the picked columns, in slot order, so
+	 * that element k of the result is the field index for header slot k.
+	 */
+	private int[] addSlotFields(DataSet dataSet) throws Exception {
+		int[] columnIndex = new int[FIRST_COLUMN_SLOT + PICKED_COLUMN_COUNT];
+		columnIndex[0] = dataSet.getSchema().addField("Trace", "Count", DataType.Double);
+		columnIndex[1] = dataSet.getSchema().addField("Trace", "Amplitude", DataType.Double);
+		for (int i = 0; i < PICKED_COLUMN_COUNT; i++) {
+			String columnName = ColumnNames.getName(i + 1);
+			columnIndex[FIRST_COLUMN_SLOT + i] = dataSet.getSchema().addField("Trace", columnName, DataType.Double);
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Reads the header file of one inline, or returns null when that file is absent.
+	 */
+	private InlineHeaders readHeaders(int inline) throws Exception {
+		String headerPath = inlineStacksDir + "/" + Integer.toString(inline) + ".hdr";
+		if (!FileUtils.exists(headerPath)) {
+			return null;
+		}
+		return new InlineHeaders(headerPath);
+	}
+
+	/**
+	 * Fills the first byteCount bytes of buffer from the start of the file, opened for reading
+	 * only; throws when the file is shorter, so that old buffer contents are never taken for data.
+	 */
+	private static void readFile(String path, ByteBuffer buffer, int byteCount) throws IOException {
+		try (RandomAccessFile inFile = new RandomAccessFile(path, "r")) {
+			long length = inFile.length();
+			if (length < byteCount) {
+				throw new IOException(path + " has " + length + " bytes, expected " + byteCount);
+			}
+			inFile.readFully(buffer.array(), 0, byteCount);
+		}
+	}
+
+	/**
+	 * The whole header file of one inline in memory: crosslineCount traces of headerCount
+	 * four-byte floats. Callers check a slot with hasSlot before using it. The buffer is
+	 * BufferFactory's number 1, so only one instance is used at a time.
+	 */
+	private class InlineHeaders {
+		private final String path;
+		private final int byteCount;
+		private final ByteBuffer buffer;
+
+		InlineHeaders(String path) throws Exception {
+			this.path = path;
+			byteCount = 4 * crosslineCount * headerCount;
+			buffer = BufferFactory.allocate(1, byteCount);
+			readFile(path, buffer, byteCount);
+		}
+
+		float get(int ix, int slot) {
+			return buffer.getFloat(position(ix, slot));
+		}
+
+		void put(int ix, int slot, float value) {
+			buffer.putFloat(position(ix, slot), value);
+		}
+
+		/**
+		 * The full buffer overwrites the start of the file in place.
+		 */
+		void write() throws IOException {
+			try (RandomAccessFile outFile = new RandomAccessFile(path, "rw")) {
+				outFile.write(buffer.array(), 0, byteCount);
+			}
+		}
+
+		/**
+		 * For headerCount 8, ix 3 and slot 3 (column 1) the offset is 4*(3*8 + 3) = 108 bytes.
+		 */
+		private int position(int ix, int slot) {
+			return 4 * (ix * headerCount + slot);
+		}
+	}
+
 	public Grid3D getWeightGrid() {
 		return weightGrid;
 	}
